The check that a generated mapper interface agrees with its mapper XML has two gaps. It runs only for test_user and test_post, so the keyless table and the text-key table are never compared, although they are exactly where the generators drop or change statements. It also compares both sides as sets, so a repeated statement id or a repeated method name would pass, even though MyBatis cannot bind either. In addition, readsEveryTable never checks that test_item was read. Every table the tests create should be covered, and a repeated name should fail the test, naming the table.

The test creates four tables and names all of them in TABLES, but the mapper consistency test loops over a fixed pair, test_user and test_post. Those are the two tables with an ordinary numeric primary key, where every statement kind is generated. test_tag has no primary key, and test_item has a varchar one. The comments say both exist to push the generators down different branches. For those two tables the mapper interface is never held against the XML. A generator change that adds getTagById to the interface but not to the XML would go unnoticed. At runtime MyBatis would fail to bind that method.

The second weakness is in how the two sides are compared. The method names go straight into a TreeSet, and the statement ids, which statementIds returns as a List in document order, are also wrapped in a TreeSet before the comparison. A set absorbs repeats. Suppose the XML for test_post came out with two addPost statements. The ids list would hold addPost twice, the set would hold it once, the method set would match it, and the test would pass. MyBatis rejects a mapper file with a duplicate statement id when it loads, so this is a real defect that the test lets through. The same applies to the interface side: two methods with the same name, overloads, both map to one statement id. That is not something a generated mapper should ever contain.

readsEveryTable also claims more than it checks. It looks at test_user, test_post and test_tag, but not test_item, so nothing confirms that the varchar key was read as the primary key. The services test relies on that when it expects addItem to return an int.

I want to keep the existing comparison and tighten it, not replace it with something new. The loop will run over TABLES, so a table added to the setup and to that array is covered automatically. Because TABLES now has a second user, its comment ("Only dropTables uses this list") becomes false and has to say that the mapper test uses it too. Inside the loop, the methods are collected into a List, not a TreeSet. Both lists first go through a small helper that fails on the first repeated name, with a message naming the table, the side and the name. The order-free comparison stays, as TreeSets built from the two lists. I also add the table name as the assertion message, because with four tables in one loop a bare set mismatch would not say which one broke.

An alternative is to compare the two lists directly. I reject it because the regex walks the interface in source order and statementIds walks the XML in document order, and nothing requires the generators to emit the two in the same order. That would turn a meaningful check into a brittle one. Comparing sizes of list and set would catch repeats too, but it would not say which name repeats. The helper's TreeSet.add returning false gives that name for free, and it needs only assertTrue with a message, which JUnit 5 already offers.

For readsEveryTable, I first assert that every name in TABLES is a key of tables, so a missing table fails with its name instead of a NullPointerException further down. Then I check test_item the way the other tables are checked. It should have one field, primary key code, field type VARCHAR and Java type String. Its only column should print in the same format as test_user's name column: "name:code, fieldtype:VARCHAR, comment:编码, javatype:String, len:16, notnull:true". That follows from varchar(16) NOT NULL COMMENT '编码', the same way len:32 follows for the varchar(32) name column.

tableWithoutKey already asserts the exact XML id list for test_tag and checks that the service implementation has no getTagById or deleteTagById. The interface is the piece between them, so I add the same two checks on generateMapperJava(tag). The loop would catch a mismatch anyway. The direct checks say plainly what is expected of a keyless table, and the failure message points at the interface instead of at a set difference.

Two examples. Today, if the test_tag interface declared getTagById while its XML held only the five listed statements, mapperJavaAndXml would pass because test_tag is not in its loop, and tableWithoutKey would pass because it never reads the interface. With the new lines, the loop reaches test_tag and the set comparison fails with the message test_tag, and the new assertFalse in tableWithoutKey fails too. Second example: an XML for test_post with addPost twice passes today. With the new lines it fails with "test_post mapper XML declares addPost twice" before the sets are compared.

Edge cases: test_item and test_tag each have fewer columns, but the regex and the XML parser do not depend on column count. The loop is still followed by the existing contains check on addPost, so nothing already checked is dropped. The only behaviour that changes is that these tests can now fail in cases they used to pass.

@@ -37,7 +37,8 @@
 public class SpringTest {
 
     /**
-     * Only dropTables uses this list; it must name every table that readTables creates.
+     * dropTables and the mapper check use this list; it must name every table that readTables
+     * creates.
      */
     static final String[] TABLES = {"test_user", "test_post", "test_tag", "test_item"};
     /**
@@ -94,6 +95,10 @@
 
     @Test
     public void readsEveryTable() {
+        // A table that was not read fails here by name, not later with a NullPointerException.
+        for (String t : TABLES) {
+            assertTrue(tables.containsKey(t), t + " was not read");
+        }
         TableInfo user = tables.get("test_user");
         assertEquals("用户表", user.getTablecomment());
         assertEquals("id", user.getPrimarykey());
@@ -118,6 +123,13 @@
         TableInfo tag = tables.get("test_tag");
         assertNull(tag.getPrimarykey());
         assertEquals(2, tag.getFieldlist().size());
+
+        // The varchar key is read as the primary key and maps to String.
+        TableInfo item = tables.get("test_item");
+        assertEquals("code", item.getPrimarykey());
+        assertEquals("VARCHAR String", item.getPrimarykeyFieldType() + " " + item.getPrimarykeyJavaType());
+        assertEquals(1, item.getFieldlist().size());
+        assertEquals("name:code, fieldtype:VARCHAR, comment:编码, javatype:String, len:16, notnull:true", item.getFieldlist().get(0).toString());
     }
 
     @Test
@@ -138,19 +150,24 @@
 
     @Test
     public void mapperJavaAndXml() throws Exception {
-        // For each table, the method names of the mapper interface must match the statement ids of
-        // the XML.
-        for (String t : new String[]{"test_user", "test_post"}) {
+        // For every table, including the keyless and the text-key ones, the method names of the
+        // mapper interface must match the statement ids of the XML one to one: MyBatis binds each
+        // method to the statement of the same id, so a name repeated on either side is an error.
+        for (String t : TABLES) {
             String java = SpringZoo.generateMapperJava(tables.get(t));
-            TreeSet<String> methods = new TreeSet<String>();
+            List<String> methods = new ArrayList<String>();
             // The capture is the word just before "(": "public int addPost(PostPo param) throws
             // SQLException;" yields addPost.
             Matcher m = Pattern.compile("public .* (\\w+)\\(").matcher(java);
             while (m.find()) {
                 methods.add(m.group(1));
             }
+            List<String> ids = statementIds(SpringZoo.generateMapperXml(tables.get(t)));
+            // Repeats are checked on the lists, since the sets below would absorb them.
+            assertNoDuplicates(t + " mapper interface", methods);
+            assertNoDuplicates(t + " mapper XML", ids);
             // TreeSets compare the two sides without regard to order.
-            assertEquals(methods, new TreeSet<String>(statementIds(SpringZoo.generateMapperXml(tables.get(t)))));
+            assertEquals(new TreeSet<String>(methods), new TreeSet<String>(ids), t);
         }
         assertTrue(SpringZoo.generateMapperJava(tables.get("test_post")).contains("public int addPost(PostPo param) throws SQLException;"));
 
@@ -187,6 +204,16 @@
         return ids;
     }
 
+    /**
+     * Fails on the first name that occurs twice in names, naming where it was found.
+     */
+    static void assertNoDuplicates(String where, List<String> names) {
+        TreeSet<String> seen = new TreeSet<String>();
+        for (String n : names) {
+            assertTrue(seen.add(n), where + " declares " + n + " twice");
+        }
+    }
+
     @Test
     public void services() {
         String service = SpringZoo.generateServiceInterface(tables.get("test_post"));
@@ -222,6 +249,10 @@
         TableInfo tag = tables.get("test_tag");
         // Without a key, only five statements are generated, and none of them is by id.
         assertEquals("[countTags, findTagsByPage, getTagEx, addTag, deleteTagEx]", statementIds(SpringZoo.generateMapperXml(tag)).toString());
+        // The mapper interface declares no by-id method either, so none is left without a statement.
+        String mapper = SpringZoo.generateMapperJava(tag);
+        assertFalse(mapper.contains("getTagById"));
+        assertFalse(mapper.contains("deleteTagById"));
         String impl = SpringZoo.generateServiceImpl(tag);
         assertFalse(impl.contains("getTagById"));
         assertFalse(impl.contains("deleteTagById"));
